When something goes wrong while a signed-in user is on the profile screen, such as a failed picture upload, the error carried in the auth state is silently dropped and the user sees nothing. Show that error message briefly at the bottom of the profile screen, readable even while the loading overlay is up, so people know the action did not succeed.

The profile layout already looks at authState.error: when it is non-null, a LaunchedEffect keyed on the message starts. The body of that effect is empty, so the message goes nowhere. With error set to "Upload failed", the present lines launch a coroutine that finishes at once and draw nothing. The hook for reacting to an error is in place, but it has no output.

A snackbar suits this best. The effect is already keyed on errorMessage, and showSnackbar is a suspending call that belongs in exactly that kind of effect. A permanent error card would need some way to be dismissed, and that means either local state or a call to clear the error on the view model, whose interface I would have to check first. The snackbar goes away by itself. I choose the long duration because a failure message can be a full sentence. I also supply the snackbar content myself, so that the message goes through AutoNepaliText like the loading text does, in the theme's error container colours.

Placement matters. The enclosing Box draws its children in order, so the host has to come after the loading overlay to stay readable on top of it, and it is aligned to the bottom centre. The comment above that Box describes only the content and the overlay, so it has to mention the message as well. For the padding I use an accessor from Literals, as the neighbouring code does, instead of an inline number.

With error = "Upload failed", the new lines show that text in a snackbar. Recomposing with an equal message does not restart the effect, so toggling isLoading does not show it twice. If the message changes to "Network unavailable", the key changes, the first showSnackbar call is cancelled and its bar gives way to the new one. If error becomes null, the effect leaves the composition and the bar disappears early, which is right for an error that no longer holds. If the same message arrives again without a null or a different message in between, it is not repeated. The view model probably clears the error when a new request starts, but that still has to be checked. An error that stays in the state is also shown again when the screen is entered afresh, because the effect starts anew.

showSnackbar takes a String, and error is probably a nullable String, so no conversion should be needed. While it is up, the bar can cover whatever sits at the bottom edge, which I accept for a short message. A Compose test should pin down that a non-null error is displayed, that it is also displayed while isLoading is true, that a null error shows no message, and that a changed message replaces the earlier one.

@@ -47,10 +47,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -133,8 +138,9 @@
         return
     }
     
-    // The outer Box stacks the scrollable content and the optional loading overlay. The overlay is
-    // declared later, so it is drawn above the column.
+    // The outer Box stacks the scrollable content, the optional loading overlay and the error
+    // snackbar. Later children are drawn above earlier ones, so the overlay covers the column and
+    // the snackbar stays readable above both.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -462,8 +468,32 @@
             }
         }
     
+        // Error message
+        val snackbarHostState = remember { SnackbarHostState() }
         authState.error?.let { errorMessage ->
+            // Keyed on the message, so recomposing with the same error does not show it twice. The
+            // snackbar is dismissed early if the error is cleared or replaced in the meantime.
             LaunchedEffect(errorMessage) {
+                snackbarHostState.showSnackbar(
+                    message = errorMessage,
+                    duration = SnackbarDuration.Long
+                )
+            }
+        }
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`().dp)
+        ) { snackbarData ->
+            Snackbar(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ) {
+                AutoNepaliText(
+                    text = snackbarData.visuals.message,
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
             }
         }
     }
